In the method that flattens a category into display entries, the header, each theater and the footer are each stamped with an item type and this category's id and name through three copies of the same setter sequence. These copies can drift apart. They should share one stamping step, and the list produced must stay exactly the same.

Today `generateSportsClubForAuthList` builds a sub-title entry, then one cloned entry per theater, then a footer entry. Each one gets the same three calls: `setItemType` with a `PRODUCT.ITEM_TYPE` value's `getItemType()`, then `setCategoryId(this.getCategoryId())`, then `setCategoryName(this.getCategoryName())`. The only thing that differs between the three setter sequences is which `ITEM_TYPE` constant is used. If someone later stamps another field on the entries, they have to remember all three places. The footer local is also misspelled as `fotterAuth`, which makes the block look different from the header even though it does the same thing.

I want one private helper that takes the target entry and an `ITEM_TYPE` constant, applies the three setters and returns the entry. Each step then becomes a single `resultList.add(...)` call. The helper takes the enum constant rather than the raw `getItemType()` value, so each call site names the kind of entry it adds and the helper does not depend on what type `getItemType()` returns. I also turn the indexed loop into a for-each over `getSportsClubForAuthList()`. It still clones each theater before stamping, so the stored list keeps its original item type and category, as the doc comment promises. A full builder class or a constructor on `SportsClubForAuth` would reach into another file, and this refactor stays inside this class.

Nothing observable changes. A null theater list still throws a NullPointerException, now when the for-each starts instead of at `size()`. The header and footer are still fresh objects whose theater number stays 0 and whose name and required fields stay null, so the existing comment stays correct. For example, with category id 7, name "Soccer" and two theaters, the method gives four entries both before and after: SUB_TITLE, ITEM, ITEM, FOOTER, each with id 7 and name "Soccer". An empty theater list gives two entries, the header and the footer. `flattenSportsClubList` in the presenter sees the same result.

A test should check the count and order of item types, that every entry carries the category id and name, and that the original theaters in the stored list are left unmodified after the call.

@@ -35,25 +35,13 @@
 
 		// The header and footer carry only the item type and category; their theater number stays
 		// 0, and their name and required fields stay null.
-		SportsClubForAuth titleSportsClubForAuth = new SportsClubForAuth();
-		titleSportsClubForAuth.setItemType(PRODUCT.ITEM_TYPE.SUB_TITLE.getItemType());
-		titleSportsClubForAuth.setCategoryId(this.getCategoryId());
-		titleSportsClubForAuth.setCategoryName(this.getCategoryName());
-		resultList.add(titleSportsClubForAuth);
+		resultList.add(stampCategory(new SportsClubForAuth(), PRODUCT.ITEM_TYPE.SUB_TITLE));
 
-		for (int i = 0; i < getSportsClubForAuthList().size(); i++) {
-			SportsClubForAuth sportsClubForAuth = getSportsClubForAuthList().get(i).clone();
-			sportsClubForAuth.setItemType(PRODUCT.ITEM_TYPE.ITEM.getItemType());
-			sportsClubForAuth.setCategoryId(this.getCategoryId());
-			sportsClubForAuth.setCategoryName(this.getCategoryName());
-			resultList.add(sportsClubForAuth);
+		for (SportsClubForAuth sportsClubForAuth : getSportsClubForAuthList()) {
+			resultList.add(stampCategory(sportsClubForAuth.clone(), PRODUCT.ITEM_TYPE.ITEM));
 		}
 
-		SportsClubForAuth fotterAuth = new SportsClubForAuth();
-		fotterAuth.setItemType(PRODUCT.ITEM_TYPE.FOOTER.getItemType());
-		fotterAuth.setCategoryId(this.getCategoryId());
-		fotterAuth.setCategoryName(this.getCategoryName());
-		resultList.add(fotterAuth);
+		resultList.add(stampCategory(new SportsClubForAuth(), PRODUCT.ITEM_TYPE.FOOTER));
 
 		return resultList;
 	}
@@ -83,6 +71,16 @@
 	}
 
 	/**
+	 * Sets the given item type and this category's id and name on the target, and returns it.
+	 */
+	private SportsClubForAuth stampCategory(SportsClubForAuth target, PRODUCT.ITEM_TYPE itemType) {
+		target.setItemType(itemType.getItemType());
+		target.setCategoryId(this.getCategoryId());
+		target.setCategoryName(this.getCategoryName());
+		return target;
+	}
+
+	/**
 	 * Stores the given list reference as is.
 	 */
 	public SportsClubForAuthItem(int mCategoryId, String mCategoryName, List<SportsClubForAuth> mSportsClubForAuthList) {
